Once the first answer is a time object, the receiving thread polls the server every 300 ms, and the only limit is a count of attempts. That count is worked out as if each attempt took exactly the polling pause. The real round trips make the actual wait longer than the read timeout it is meant to match. The server is also hit at full rate for the whole wait. Polling should slow down gradually while no answer comes, with a way to keep the fixed rate. It should end by elapsed time with its own exit message, and stop sleeping once an answer has arrived.

When the first received object is a time object, `run` sleeps for half the logical unit's waiting interval and then enters a loop. Each pass calls `poll()`, decrements `numberOfAttempts`, hands any non-time answer to `logicalUnit.getObject`, and sleeps `POLLING_INTERVAL`, which is 300 ms. The loop ends when an answer arrives or the attempts run out. If the attempts run out first, the application exits with "Number of attempts exceeded!".

The limit is set in the constructor as `TIME_OUT_IN_MILLIS / POLLING_INTERVAL`, which is 300000 / 300 = 1000. The thinking behind it is clear: 1000 pauses of 300 ms make the same five minutes as the socket read timeout. That only holds if each attempt costs nothing apart from its pause. In fact every pass opens a fresh socket, writes the polling object and blocks in `readObject`, which may take up to the full read timeout on its own.

So in the best case the polling phase lasts 300 s of sleeping plus a thousand round trips. In a bad case it lasts far longer. The attempt count does not measure time at all. The rate is also fixed: when the server needs a long time to answer, the client still opens a new connection roughly three times a second for the whole wait.

I want two things from the loop. The pause should grow while the server has nothing for us. The phase should also be bounded by wall-clock time, so the five-minute intent is really met. The attempt counter stays as a second, independent bound, because `numberOfAttempts` and its message are existing behaviour and nothing asks to drop them.

The growth is doubling from `POLLING_INTERVAL` up to a cap, `MAX_POLLING_INTERVAL` of 5000 ms, applied only after a pass that brought no usable answer. Both a null from `poll()` and a time object count as no usable answer, because the loop already sets `answerObject = null` in both cases. I keep the computation in a small private helper, `nextPollingInterval`. The rule then sits in one place, and the loop only asks for the next pause.

I considered a linear step or a random jitter. A plain doubling with a cap is easy to reason about. It reaches the cap after a handful of misses and is enough to relieve the server. Jitter would matter with many clients polling in lockstep, but nothing in this class suggests that.

The option is a public `setAdaptivePolling(boolean)` with back-off on by default. With it switched off, the helper always returns `POLLING_INTERVAL`, so the old 300 ms cadence is available. The field is volatile. The constructor starts the thread itself, so a setter call made after construction runs on a different thread than the loop. In practice the thread first blocks in `receive()`, so a call made straight after construction takes effect before polling starts. Volatility makes sure the loop sees the value.

For the time bound I take a deadline of `System.currentTimeMillis() + TIME_OUT_IN_MILLIS` right before the loop. The initial half-waiting-interval sleep stays outside the budget, as it is today. At the top of each pass I check the deadline. If it has passed, I set a local `timeExceeded` flag and break out before polling again. Checking before the attempt rather than after means at least one poll always happens, since the deadline starts five minutes in the future.

A single `poll()` can still block on its read timeout. So the worst case is the deadline plus one more read timeout, which is about 2 × 300000 ms, instead of an unbounded sum. The pause is also clipped to the time remaining, `Math.min(currentInterval, Math.max(remaining, 0))`. A 5000 ms pause therefore never overshoots the deadline. A non-positive remainder becomes a zero sleep, and the next pass breaks out at once.

There is a second pacing detail. Today the 300 ms sleep runs even after a real answer has been handed to `getObject`, so `semaphore.leave()` waits for nothing. With a growing pause that could become a needless 5000 ms delay. I therefore sleep and grow the interval only when `answerObject` is still null. That drops the trailing 300 ms after a successful poll, which is one timing change a caller could notice on the success path.

After the loop there are now two distinct ways to give up. If the deadline ended it, I log the elapsed limit and call `exitApplication(-1, "Polling time exceeded!", null)`. Otherwise the existing check `answerObject == null && numberOfAttempts == 0` keeps its exact log text and exit message. The two branches are chained with `else if`, so only one exit call can fire. When the attempt count reaches zero on the same pass that would have hit the deadline, the loop condition ends the loop before the deadline check runs, so the old message wins. That is consistent.

Here are concrete numbers with back-off on and a server that keeps answering with time objects. The pauses go 300, 600, 1200, 2400, 4800, and then 5000 ms from then on. That is 9300 ms of sleeping after five misses. For the remaining roughly 290 s there is about one poll every 5 s plus round-trip time. So the phase ends after about 60 attempts with "Polling time exceeded!", instead of 1000 connections and "Number of attempts exceeded!". With back-off off, the cadence is 300 ms as before. Because the round trips now count against the clock, the deadline usually arrives slightly before the thousandth attempt, and the time message usually wins. That is the intended correction.

Beyond the new constants, field, setter and helper, I add a Javadoc on `run` describing the polling phase. Existing comments stay true. `numberOfAttempts` is still a maximum, and `poll()` still returns null for the caller to repeat. The constructor signature used by `LogicalUnit` is untouched.

A test should pin down the interval sequence from the helper: 300, 600, 1200, 2400, 4800, 5000, 5000 with back-off on, and a constant 300 with it off. It should check that a non-time answer on the first poll leads to one `getObject` call with no trailing sleep. With a stub server that always answers time objects and a shortened clock, it should check that exactly one exit call is made and that it carries the time message rather than the attempts message.

@@ -33,6 +33,21 @@
 	/** Pause between two polling attempts in milliseconds. */
 	private static final int POLLING_INTERVAL = 300;
 
+	/** Upper limit for the pause between two polling attempts in milliseconds. */
+	private static final int MAX_POLLING_INTERVAL = 5000;
+
+	/**
+	 * Factor by which the pause between two polling attempts grows after each
+	 * attempt that brought no answer, if adaptive polling is enabled.
+	 */
+	private static final int POLLING_BACKOFF_FACTOR = 2;
+
+	/**
+	 * Whether the pause between two polling attempts grows while the server has
+	 * no answer yet. If disabled, the pause stays at POLLING_INTERVAL.
+	 */
+	private volatile boolean adaptivePolling = true;
+
 	/**
 	 * Socket for the receiving process.
 	 */
@@ -73,6 +88,18 @@
 	}
 
 	/**
+	 * Enables or disables the growing pause between two polling attempts.
+	 * 
+	 * @param adaptivePolling
+	 *            true to let the pause grow up to MAX_POLLING_INTERVAL while no
+	 *            answer arrives, false to poll at a fixed POLLING_INTERVAL
+	 */
+	public void setAdaptivePolling(boolean adaptivePolling)
+	{
+		this.adaptivePolling = adaptivePolling;
+	}
+
+	/**
 	 * Reads the object from the ObjectInputStream and casts it the MessageObject.
 	 * 
 	 * @throws ReceivingFailedException
@@ -286,6 +313,13 @@
 		return messageObject;
 	}
 
+	/**
+	 * Receives the first answer of the server. If it is a TimeObject, the server
+	 * is polled until a real answer arrives. The pause between two polling
+	 * attempts grows while no answer arrives (unless adaptive polling is
+	 * disabled), and polling gives up when either the number of attempts or the
+	 * polling time of TIME_OUT_IN_MILLIS is exceeded.
+	 */
 	@SuppressWarnings("static-access")
 	public void run()
 	{
@@ -317,8 +351,17 @@
 				e.printStackTrace();
 			}
 
+			int currentInterval = POLLING_INTERVAL;
+			long pollingDeadline = System.currentTimeMillis() + TIME_OUT_IN_MILLIS;
+			boolean timeExceeded = false;
+
 			while (answerObject == null && this.numberOfAttempts > 0)
 			{
+				if (System.currentTimeMillis() >= pollingDeadline)
+				{
+					timeExceeded = true;
+					break;
+				}
 				try
 				{
 					answerObject = poll();
@@ -338,16 +381,29 @@
 				{
 					answerObject = null;
 				}
-				try
-				{
-					this.sleep(POLLING_INTERVAL);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (answerObject == null && numberOfAttempts == 0)
+				if (answerObject == null)
+				{
+					long remaining = pollingDeadline - System.currentTimeMillis();
+					long pause = Math.min(currentInterval, Math.max(remaining, 0));
+					try
+					{
+						this.sleep(pause);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					currentInterval = nextPollingInterval(currentInterval);
+				}
+			}
+			if (answerObject == null && timeExceeded)
+			{
+				DebugManager.err(this.getClass(), "Polling time of "
+						+ TIME_OUT_IN_MILLIS + " ms exceeded! Closing app!");
+				logicalUnit.exitApplication(-1,
+						"Polling time exceeded!", null);
+			}
+			else if (answerObject == null && numberOfAttempts == 0)
 			{
 				DebugManager.err(this.getClass(),
 						"Number of attempts exceeded! Closing app!");
@@ -359,6 +415,27 @@
 	}
 
 	/**
+	 * Computes the pause before the next polling attempt.
+	 * 
+	 * @param currentInterval
+	 *            the pause used before the last attempt in milliseconds
+	 * @return the pause for the next attempt in milliseconds
+	 */
+	private int nextPollingInterval(int currentInterval)
+	{
+		if (!adaptivePolling)
+		{
+			return POLLING_INTERVAL;
+		}
+		int next = currentInterval * POLLING_BACKOFF_FACTOR;
+		if (next > MAX_POLLING_INTERVAL)
+		{
+			return MAX_POLLING_INTERVAL;
+		}
+		return next;
+	}
+
+	/**
 	 * Creates the MessageObject carrying a PollingObject for the current state.
 	 * 
 	 * @return MessageObject PollingObject
